The text flows on EditText do not reliably report what the field holds. With textChanges, anything typed while a collector is still handling the starting text is lost, a slow collector can miss the newest text, and values waiting in the queue change as typing goes on. txtChanged reports an empty string for a prefilled field until someone types, and a null text as the word "null". Both should start from the field's current text. textChanges should deliver every later change, in order, as a plain-text snapshot, and txtChanged should treat null as empty, so searches run on the right text.

The first problem in textChanges is one of order. The current text is emitted in onStart, and onStart runs before the callbackFlow block starts, so no TextWatcher is registered at that point. emit also waits for the collector to finish with the value. If the collector suspends, say for a lookup, the field has no listener from this flow during that whole time. With "ma" in the field and "maize" typed while "ma" is being handled, the collector gets "ma" and then nothing until the next keystroke. The flow should register first and only then send the starting text through the same channel.

The second problem is what gets sent. onTextChanged passes on s, which for an EditText is normally the live buffer, and onStart emits text, which is that same buffer. If a collector is busy while "mai" and then "maiz" are typed, both queued entries point at one object, and both read "maiz" when they are finally handled. It also defeats comparison: a distinctUntilChanged placed after this flow compares the buffer with itself and finds it equal. Calling toString at the moment of the callback gives each entry its own value, so the same collector reads "mai" and then "maiz".

The third problem is the channel's limit. trySend never waits, and the existing comment says openly that a full channel drops the value. The value dropped is the one just typed, so a slow collector can end on outdated text. I can either conflate or lift the limit. Conflating would guarantee the newest text, but it would also skip intermediate texts that a moderately slow collector receives today. An unlimited buffer keeps every change in order, and the queue holds only short strings at typing speed. A caller that wants only the latest text can still conflate on its own side. buffer applied directly to callbackFlow configures that flow's own channel, so there is no second queue.

Lifting the limit without taking copies would not be enough, because a longer queue of references to one buffer is still wrong. Likewise, moving the starting text behind the registration matters only if that text is a copy too. The three fixes therefore belong together.

txtChanged already converts to a String, so it has no aliasing problem, but it starts from an empty string whatever the field shows. For a field prefilled with "seeds", value reads "" until somebody types; it should read "seeds" at once. Seeding the MutableStateFlow with the current text does this, and an empty field still starts as "". A caller that treats the first value as "nothing typed yet" will notice the difference on a prefilled field, which is the point of the change, though it is worth checking for callers that rely on it.

The other gap in txtChanged is that s.toString() on a null sequence produces the four letters "null", which would then pass for something the user typed. The platform probably never passes null here, but the parameter type allows it, and empty text is the sensible reading. In textChanges the element type is nullable, so a null sequence stays null there.

Signatures stay as they are. I spell out the element type on callbackFlow, since the chained buffer call, like onStart today, gives it no expected type and the sends are now strings. One visible effect is that textChanges delivers plain text: a collector that read styling spans from the value, or cast it to Editable, would have to go to the field itself. That is probably rare for a flow declared as CharSequence.

Tests should pin down a few cases. A collector that suspends on the first value while the text changes must receive that change afterwards. Several changes made during one suspension must arrive as distinct values in order, including a burst large enough to overflow a default buffer. Cancelling collection must still remove the listener, which awaitClose continues to do. For txtChanged, a prefilled field must give its text as the first value, and an empty one must give "".

@@ -4,42 +4,47 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 /**
  * converts edittext to flow that can react to value changes
+ *
+ * The first value is the text the field holds when collection starts, followed by every later
+ * change in order. Each value is a plain-text copy, so it does not change while it waits for a
+ * slow collector.
  */
 @ExperimentalCoroutinesApi
 fun EditText.textChanges(): Flow<CharSequence?> {
     // Cold flow: each collector registers its own TextWatcher.
-    return callbackFlow {
+    return callbackFlow<CharSequence?> {
         // Only onTextChanged emits; the other callbacks stay empty so each edit is sent once.
-        val listener = object : TextWatcher { /**
-         * push every change to channel
-         */
+        val listener = object : TextWatcher {
+            /**
+             * push a copy of every change to channel
+             */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // non-suspending send
-                trySend(s)
+                // s is the live buffer of the field, so a queued value has to be a copy.
+                // non-suspending send; the unlimited buffer below always has room for it
+                trySend(s?.toString())
             }
 
-
-            // A full channel drops the value from trySend rather than blocking the UI thread.
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         }
         // register listener
         addTextChangedListener(listener)
+        // feed the current text of the editText first; the listener is already registered, so
+        // changes made while a collector handles this value queue up behind it
+        trySend(text.toString())
         // unregister the listener once the flow is closed
         awaitClose { removeTextChangedListener(listener) }
-    }.onStart {
-        // feed the current text of the editText first
-        emit(text)
-    }
+    }.buffer(Channel.UNLIMITED)
 }
 
 
@@ -48,9 +53,8 @@
  */
 @ExperimentalCoroutinesApi
 fun EditText.txtChanged(): StateFlow<String> {
-    // Starts empty rather than with the current text, so earlier text shows only after the next
-    // edit.
-    val queryFlow = MutableStateFlow("")
+    // Starts with the current text, so a prefilled field is reported before the first edit.
+    val queryFlow = MutableStateFlow(text.toString())
     addTextChangedListener(object : TextWatcher {
         //region UNUSED_METHOD
         override fun afterTextChanged(s: Editable?) {}
@@ -58,11 +62,8 @@
         //endregion
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            // A null sequence becomes the string "null" through toString.
-            s.toString().run {
-                queryFlow.value = this
-            }
+            // A null sequence counts as empty text.
+            queryFlow.value = s?.toString().orEmpty()
         }
     })
     // StateFlow skips equal consecutive values, so repeated identical text is emitted once.
